A track label crashes the whole label build when one translated string resource is malformed. The formatter passes numbers and pieces into three formatted resources: resolution, bitrate and the list joiner. If a translation's placeholder does not fit the argument, the platform formatter throws an unchecked exception straight out of the label call. An example is an integer conversion where a float bitrate is passed.

A label is cosmetic and should never take the track picker down with it. A bad resolution or bitrate string should drop that piece, the way absent data already does. A bad list string should still keep every piece.

The formatter builds a label from small pieces, and only three of them go through a format string with arguments. These are exo_track_resolution with height and width, exo_track_bitrate with the bitrate in millions as a float, and exo_item_list with the accumulated result and the next label. Every other getString call here takes no arguments, so it only looks up text and cannot fail on formatting.

With arguments, resources.getString formats the raw text for the current locale. That formatting throws a subclass of IllegalFormatException whenever the text and the arguments disagree. Examples are a conversion that does not match the argument type, a positional index beyond the arguments given, or an unknown conversion character.

Nothing in the file catches this. The exception leaves buildBitrateLabel, joinNonEmpty or the resolution branch of a. Because joinNonEmpty is used by buildRoleLabel and buildLanguageLabel as well, a broken list string breaks every label that has two or more non-empty pieces.

Take an audio format with language "en", two channels and format.h of 2500000. Suppose the bitrate resource in some locale reads with a "%1$d" placeholder. Today a reaches buildBitrateLabel, the formatter is asked to render the float 2.5 with an integer conversion, and an IllegalFormatConversionException propagates to whoever asked for the label. The same input with a correct bitrate string yields the language name, the stereo text and the bitrate text, wrapped by exo_item_list.

The file already has a clear rule for missing information. Each helper returns an empty string when its data is absent, joinNonEmpty skips empty pieces, and an all-empty result turns into exo_track_unknown. A piece that cannot be formatted is, for the user, the same as a piece whose data is missing. So the natural way to degrade is to give an empty string for resolution and bitrate and let the existing machinery drop them.

For the bitrate example above, the new code returns "" from buildBitrateLabel. The label then becomes the language name and the stereo text joined by exo_item_list, with no exception thrown.

The list joiner is different. Dropping a piece there would silently lose real information, such as the language or the channel layout, just because the separator template is bad. So its fallback keeps both sides and joins them with a plain ", ".

That separator is not localised, but it is only ever used when the localised template itself cannot be used. A comma-separated list is a reasonable last resort. I keep it in a named constant next to the resources field so it is not an unexplained literal inside the loop.

Rather than wrapping each of the three call sites in its own try block, I add one small private helper. It takes the resource id, the fallback text and the arguments, calls resources.getString(resId, args), and returns the fallback on IllegalFormatException.

This keeps the call sites readable, and the ternary in the video branch stays a ternary. It also means the catch is written once, so it cannot drift between sites. The helper uses the field resources, which is the same object that a copies into its local variable, so behaviour in a is unchanged apart from the catch.

I deliberately catch only IllegalFormatException and nothing broader. A missing resource id would throw Resources.NotFoundException. The ids come from the app's own R class, so that is a build problem rather than a runtime condition, and hiding it would make real mistakes harder to find.

A RuntimeException catch would also swallow genuine bugs, such as the Resources.NotFoundException from a missing id, which extends RuntimeException. That should stay loud. IllegalFormatException covers every formatter failure: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and the flag mismatches all extend it.

A few details follow from this choice. The bitrate method currently uses a single conditional expression. I turn it into an early return for -1 followed by the helper call, because the fallback and the -1 case now both give "" and reading them as two steps is clearer. The -1 behaviour is unchanged.

In the video branch, the resolution piece only reaches the helper when both height and width are not -1, so the empty formattedLabel in the other arm is untouched. The fallback join string in joinNonEmpty is built eagerly on each join. That costs a concatenation per piece, which is negligible next to the resource lookup and keeps the helper simple.

Some comments have to follow. The header comment says helpers return an empty string only when data is absent; it now needs to mention malformed strings and the comma fallback. The resolution comment in a and the bitrate comment need the same. The comment in joinNonEmpty describing how A and B are wrapped needs to say what happens when the template cannot be formatted. The import of java.util.IllegalFormatException is new and sits before Locale.

Callers notice one thing only: a call that used to throw on a malformed translation now returns a label. Every input that formats correctly today produces exactly the same string as before, because the helper returns getString's result unchanged when no exception occurs.

A test should pin that down from both sides. With well-formed resources, a video format with role flags 2, height and width set, and a bitrate should give the same label as now. With a bitrate resource of "%1$d", the audio example should give the language and stereo texts joined without a bitrate, and must not throw.

With an exo_item_list of "%3$s", the same example should give the three pieces joined by ", ". With a broken resolution string and nothing else on a video format, the result should fall through to exo_track_unknown, since the resolution was the only piece.

@@ -3,7 +3,10 @@
  * for each part. Method a first settles the track type: 2 is labelled with resolution, 1 with
  * channels, and anything else with language only. It then joins role, resolution or channel,
  * language and bitrate pieces with joinNonEmpty. Each helper returns an empty string when its data
- * is absent, so missing pieces drop out instead of leaving stray separators.
+ * is absent, so missing pieces drop out instead of leaving stray separators. A formatted string
+ * resource whose placeholders do not match the arguments never throws out of here: the resolution
+ * and bitrate pieces drop out as if their data were absent, and joining falls back to a plain
+ * comma so no piece is lost.
  */
 package app.listener;
 
@@ -12,6 +15,7 @@
 
 import com.fenlenor.shop.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import w0.q_2;
@@ -19,6 +23,9 @@
 
 public final class TrackLabelFormatter implements u_2 {
     public final Resources resources;
+
+    // Used only when the exo_item_list string cannot be formatted with two pieces.
+    private static final String FALLBACK_LIST_SEPARATOR = ", ";
 
     public TrackLabelFormatter(Resources resources) {
         // Throws NullPointerException at construction if resources is null, rather than on first
@@ -97,12 +104,13 @@
         String formattedLabel = "";
         Resources resources = this.resources;
         if (codecsOfType == 2) {
-            // Resolution appears only when both height and width are known; otherwise an empty
-            // string is passed and joinNonEmpty skips it.
+            // Resolution appears only when both height and width are known and the resolution
+            // string formats cleanly; otherwise an empty string is passed and joinNonEmpty skips
+            // it.
             formattedLabel = joinNonEmpty(
                     buildRoleLabel(format),
                     height != -1 && width != -1
-                            ? resources.getString(R.string.exo_track_resolution, height, width)
+                            ? formatOrFallback(R.string.exo_track_resolution, "", height, width)
                             : formattedLabel,
                     buildBitrateLabel(format));
         } else if (codecsOfType == 1) {
@@ -129,8 +137,12 @@
 
     public final String buildBitrateLabel(q_2 format) {
         // The bitrate is divided by one million as a float, so 2500000 is passed as 2.5 to the
-        // format string. A value of -1 gives no text.
-        return format.h == -1 ? "" : resources.getString(R.string.exo_track_bitrate, format.h / 1000000f);
+        // format string. A value of -1 gives no text, and so does a bitrate string whose
+        // placeholder cannot take a float (an integer conversion such as "%d", for instance).
+        if (format.h == -1) {
+            return "";
+        }
+        return formatOrFallback(R.string.exo_track_bitrate, "", format.h / 1000000f);
     }
 
     public final String buildLanguageLabel(q_2 format) {
@@ -192,14 +204,32 @@
         for (String label : labels) {
             // Empty labels are skipped, so no leading separator appears. Labels A and B become
             // exo_item_list formatted with A and B, and a third label wraps that result again.
+            // If exo_item_list cannot be formatted, A and B are joined as "A, B" instead, so a
+            // broken list string never loses a piece.
             if (label.length() > 0) {
                 if (TextUtils.isEmpty(result)) {
                     result = label;
                 } else {
-                    result = this.resources.getString(R.string.exo_item_list, result, label);
+                    result = formatOrFallback(R.string.exo_item_list,
+                            result + FALLBACK_LIST_SEPARATOR + label, result, label);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Formats the string resource resId with args. When the resource text and the arguments do
+     * not agree (a conversion that does not fit the argument type, a positional index past the
+     * arguments, an unknown conversion), the formatter throws an IllegalFormatException; that is
+     * caught here and fallback is returned, so one malformed string cannot stop a track label
+     * from being built. Other failures, such as a missing resource id, still propagate.
+     */
+    private String formatOrFallback(int resId, String fallback, Object... args) {
+        try {
+            return resources.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
